The date-time field always offers "in 5 minutes" and "in 15 minutes", even when the product's sale period ends sooner, and validation accepts those presets without checking the range at all. A custom moment later than the sale period's end is also kept if it reaches validation. When the sale period has already ended, expanding the grid still opens pickers that cannot produce an allowed moment.

The field should offer only presets that still fall within the sale period, and keep "now" as the default. It should replace out-of-range or no-longer-offered values with "now", and open no pickers when no moment is allowed.

The field builds its allowed range once, in TimeChoices. The lower bound, mMinTime, is the build moment rounded down to the minute. The upper bound, mMaxTime, is the maximum of the RealProductSalePeriod. That range feeds the date picker's limits and the check in onTimeSet, which refuses a time past the maximum and raises an early time to the minimum. The preset grid does not use it at all. The constructor always adds the same three choices, "PT0M", "PT5M" and "PT15M", whatever the maximum is.

validate() has the same gap. Its first branch returns any of the three preset strings unchanged, and the comment there says so: no range check. For a custom moment it checks only the lower bound. Anything below mMinTime becomes the default "now" preset, but nothing compares the moment with mMaxTime. The pickers enforce the maximum, but a value that reaches the delegate another way does not pass that check. That is probably a stored or restored value, or one set from elsewhere.

Take a field built at 14:37 whose sale period ends at 14:45. Today the grid shows "now", "in 5 minutes" and "in 15 minutes". If the user taps the last one, validate() gets "PT15M" and keeps it, although 14:52 is past the end of the period. With the new behaviour, 14:37 plus five minutes is 14:42, which is not after 14:45, so "in 5 minutes" stays. 14:37 plus fifteen minutes is 14:52, so "in 15 minutes" is not offered, and a "PT15M" value fed in anyway comes back as "PT0M". A stored custom moment of 15:10 on the same day passes today's check, because it is not below 14:37. After the change it falls back to "PT0M", because it is greater than mMaxTime.

The presets become data instead of three copied blocks. I add a constant for the "now" string, a constant array of the later offsets, 5 and 15, and a small static helper that turns a minute count into the stored duration string. For 5 that string is "PT5M", exactly the string used today, so the stored format does not change. A second static helper says whether a string is any known preset, offered or not. validate() needs that to tell a preset apart from a custom moment before it asks whether this field offers the preset. A string such as "PT15M" must not drop through to the date-time parser when it is merely not offered. The parser would reject it and land on the same fallback, but only by accident.

I keep "now" unconditional. It is mDefaultChoice, it is selected when the field is built, and validate() returns it for every rejected value. Removing it when the period has ended would leave the field with no default and no fallback. The "now" preset is presumably resolved against the moment the order is placed, so after the period's end it is no worse than today. The later presets are filtered with mMinTime + interval * DateUtils.MINUTE_IN_MILLIS > mMaxTime, so a preset that lands exactly on the maximum is still offered. That matches onTimeSet, which also refuses only values strictly above the maximum. MINUTE_IN_MILLIS is a long, so the product cannot overflow int.

TimeChoices gets a list of the offered preset strings and an isOfferedPreset lookup. That lets validate() ask the question directly, instead of rebuilding the condition from min, max and the offset. It also means the grid and the validator cannot disagree about which presets exist, because both read what the constructor decided.

For the custom path, validate() also gets an upper-bound check that mirrors the lower one. It uses the same fallback, the default choice's value. I consider rejecting such a value by returning the original unchanged and letting the error view speak, but the validator's existing behaviour for too-early and unparsable values is silent replacement. A second rule for the other end of the range would be inconsistent.

The third piece is the case where the sale period has already ended when the field is built, so mMaxTime is below mMinTime. I add a flag, set in the constructor, that is true when mMaxTime >= mMinTime, and a canPickMoment getter. The adapter's always-expandable setting moves below the construction of TimeChoices and takes that flag instead of a literal true. The existing comment says the setting keeps the expander shown despite fewer choices than the closed count. So with false the expander probably stays hidden, because at most three presets never reach the closed count of four. That still has to be checked against the adapter. onExpandedChanged also returns early when no moment can be picked. This way neither picker opens with an inverted minimum and maximum, and the user never goes through a time dialog that can only answer with the limit message. The comment about returning true for every call is extended to cover that path.

The rest of onExpandedChanged and the dialog listeners stay as they are. When a moment can be picked, the date picker's limits and onTimeSet's clamping already hold the pickers inside the range. Because mMinTime <= mMaxTime on that path, raising a time to mMinTime cannot push it past the maximum.

The grid's layout code keeps four closed elements and four columns. With two or three presets the row is shorter but still a single row. Only the comment changes from "the three presets" to "at most three". The header comment at the top of the file describes a grid of three presets and is rewritten to say up to three. It now says that later presets depend on the sale period, and that the pickers are unavailable once the period has ended.

Several edge cases follow from the comparisons. A null value string is not a preset, because every equals call is made on a constant. It then goes to the parser exactly as today. With a maximum of 14:52 built at 14:37, all three presets are offered, because 14:52 is not greater than 14:52. With a maximum of 14:40, only "now" remains, and the expander is still forced in, because 14:40 >= 14:37. With a maximum of 14:30 and the same build time, only "now" is shown, no picker opens, and any custom or later-preset value validates to "PT0M".

One limitation stays. The decision is made at build time, like the rest of TimeChoices. If the form stays open for minutes, a preset that was in range when the field was built may name a moment past the end by the time it is used. Making the whole range live is a larger, separate question. Freezing it keeps the grid stable while the user looks at it, and that is how the range behaves today.

A test should pin the filtering at the boundary. Build the field at a fixed time through the TimeSource, set sale-period maxima of exactly +5, +14 and +15 minutes, and assert which preset values appear in the choices. It should check that validate() returns "PT0M" for "PT15M" when only +14 is allowed, and "PT15M" unchanged when +15 is allowed. It should also check that a custom ISO 8601 moment one minute past the maximum falls back to "PT0M" while the maximum itself is kept. Finally, with a maximum before the build minute, the adapter should not be forced expandable and onExpandedChanged should open no dialog.

@@ -1,7 +1,9 @@
 /*
- * Builds the form field for a date-time product property. The field is a grid of three preset
- * choices: now, in 5 minutes and in 15 minutes. Expanding the grid opens pickers for a custom
- * moment instead. create() inflates the view and wires the adapter. TimeChoices works out the
+ * Builds the form field for a date-time product property. The field is a grid of up to three
+ * preset choices: now, in 5 minutes and in 15 minutes. A later preset is offered only when it
+ * still falls within the product's sale period, and "now" is always offered. Expanding the grid
+ * opens pickers for a custom moment instead, unless the sale period ends before the current
+ * minute. create() inflates the view and wires the adapter. TimeChoices works out the
  * allowed time range once, from the clock and the product's sale period. ExpandLogic shares that
  * range and a calendar across the date dialog, the time dialog and value validation. Presets are
  * stored as ISO 8601 duration strings, and picked moments are stored as ISO 8601 date-time
@@ -63,6 +65,16 @@
 public class TimeFieldFactory implements FieldFactory<ProductDateTimePropertyType> {
 
     /**
+     * Stored value of the "now" preset, which is always offered and is the default choice.
+     */
+    private static final String NOW_PRESET = "PT0M";
+    /**
+     * Minute offsets of the later presets, in display order. Each is offered only if the moment
+     * it names, counted from the minute the field is built, is not after the sale period's end.
+     */
+    private static final int[] LATER_PRESET_MINUTES = {5, 15};
+
+    /**
      * Fragment-scoped context, used for inflating views, reading strings and theme attributes, and
      * creating dialogs.
      */
@@ -98,11 +110,9 @@
         RecyclerView recyclerView = eosChooserView.findViewById(R.id.recyclerview);
 
         SimpleChoiceAdapter choiceAdapter = new SimpleChoiceAdapter(R.layout.ems_view_eos_choice_item_expander, R.layout.ems_view_eos_choice_item);
-        // Four closed elements and four grid columns mean the three presets fit on one row.
+        // Four closed elements and four grid columns mean the presets, at most three, fit on one
+        // row.
         choiceAdapter.setClosedNumberOfElements(4);
-        // Keeps the expander item shown even though there are fewer choices than the closed count;
-        // tapping it is what opens the pickers.
-        choiceAdapter.setAlwaysExpandable(true);
 
         int halfPadding = ThemeUtils.getDimensionPixelSize(mContext, R.attr.emsScreenSidePaddingHalf, new TypedValue());
         recyclerView.addItemDecoration(new ItemPaddingDecoration(halfPadding));
@@ -112,6 +122,10 @@
         // The time range and the "next day" boundary are frozen here, at the moment the field is
         // built, not when a value is chosen.
         final TimeChoices choices = new TimeChoices(formViewBuilder.getProduct(), field);
+        // Keeps the expander item shown even though there are fewer choices than the closed count;
+        // tapping it is what opens the pickers. When the sale period ends before the current
+        // minute no custom moment can be picked, so the expander is not forced in.
+        choiceAdapter.setAlwaysExpandable(choices.canPickMoment());
         choiceAdapter.setChoices(choices.getChoices());
         choiceAdapter.setSelectedChoice(choices.getDefaultChoice());
 
@@ -167,6 +181,12 @@
 
         @Override
         public boolean onExpandedChanged(boolean expanded) {
+            // Without any allowed moment from the current minute on, neither picker could yield
+            // a value that validate() keeps, so none is opened.
+            if (!mChoices.canPickMoment()) {
+                return true;
+            }
+
             // Each time the field is expanded, the pickers restart from the current minute,
             // dropping any earlier picked date or time.
             mCalendar.setTimeInMillis(mTimeSource.getEpochMillis());
@@ -181,16 +201,20 @@
             }
 
             // Returns true whether the field is expanding or collapsing, because every call just
-            // opens a picker.
+            // opens a picker or, without an allowed moment, does nothing.
             return true;
         }
 
         @Override
         public FieldValue validate(FieldValue newValue) {
             String txtValue = newValue.getString();
-            // The three preset durations are accepted unchanged, without a range check.
-            if("PT0M".equals(txtValue) || "PT5M".equals(txtValue) || "PT15M".equals(txtValue)) {
-                return newValue;
+            // A preset is accepted unchanged only if the grid offers it. A later preset that would
+            // name a moment after the sale period's end falls back to the "now" preset.
+            if (isPresetValue(txtValue)) {
+                if (mChoices.isOfferedPreset(txtValue)) {
+                    return newValue;
+                }
+                return mChoices.getDefaultChoice().getValue();
             }
 
             long timestamp;
@@ -205,6 +229,12 @@
             // Moments before the minute the field was built are replaced by the "now" preset. For
             // example, if it was built at 14:37, a stored 14:30 becomes "PT0M".
             if (timestamp < mChoices.getMinTime()) {
+                return mChoices.getDefaultChoice().getValue();
+            }
+
+            // Moments after the sale period's end are replaced the same way, so a stored value can
+            // never lie outside the range the pickers enforce.
+            if (timestamp > mChoices.getMaxTime()) {
                 return mChoices.getDefaultChoice().getValue();
             }
 
@@ -300,6 +330,29 @@
         }
     }
 
+    /**
+     * Returns the stored ISO 8601 duration string of the preset the given number of minutes from
+     * now, such as "PT5M".
+     */
+    private static String presetValue(int minutes) {
+        return "PT" + minutes + "M";
+    }
+
+    /**
+     * Whether the value is one of the known preset durations, offered or not.
+     */
+    private static boolean isPresetValue(String value) {
+        if (NOW_PRESET.equals(value)) {
+            return true;
+        }
+        for (int minutes : LATER_PRESET_MINUTES) {
+            if (presetValue(minutes).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class TimeChoices {
 
         /**
@@ -309,7 +362,15 @@
         private final long mMinTime, mMaxTime;
         private final long mNextDayStartTime;
         private final boolean mIsSameDay;
+        /**
+         * Whether at least one moment from mMinTime on is still within the sale period.
+         */
+        private final boolean mCanPickMoment;
         private final List<Choice> mChoices;
+        /**
+         * Stored values of the presets the grid offers, "now" first.
+         */
+        private final List<String> mOfferedPresets;
         private final Choice mDefaultChoice;
 
         private TimeChoices(Product product, ProductDateTimePropertyType property) {
@@ -336,24 +397,36 @@
             // 23:30 built at 22:10, no date dialog is shown.
             mIsSameDay = expanded.getMaxTime() < mNextDayStartTime;
 
+            // When the sale period has already ended, the last allowed moment lies before the
+            // current minute and no custom moment can be picked.
+            mCanPickMoment = mMaxTime >= mMinTime;
+
             mChoices = new ArrayList<>();
+            mOfferedPresets = new ArrayList<>();
 
             String label = mContext.getString(R.string.ems_eos_choice_now);
-            Choice choice = new Choice(FieldValue.of("PT0M"), label);
+            Choice choice = new Choice(FieldValue.of(NOW_PRESET), label);
             mChoices.add(choice);
-            // "Now" is the default selection and the fallback that validate() returns for invalid
-            // or past values.
+            mOfferedPresets.add(NOW_PRESET);
+            // "Now" is always offered, even after the sale period's end: it is the default
+            // selection and the fallback that validate() returns for invalid, past, too late or
+            // no longer offered values.
             mDefaultChoice = choice;
 
-            int interval = 5;
-            label = mContext.getString(R.string.ems_eos_choice_in_x_min, interval);
-            choice = new Choice(FieldValue.of("PT5M"), label);
-            mChoices.add(choice);
-
-            interval = 15;
-            label = mContext.getString(R.string.ems_eos_choice_in_x_min, interval);
-            choice = new Choice(FieldValue.of("PT15M"), label);
-            mChoices.add(choice);
+            for (int interval : LATER_PRESET_MINUTES) {
+                // A later preset is dropped when the moment it names, counted from the build
+                // minute, lies after the sale period's end. With the field built at 14:37 and a
+                // maximum of 14:45, "in 5 minutes" (14:42) is offered and "in 15 minutes"
+                // (14:52) is not.
+                if (mMinTime + interval * DateUtils.MINUTE_IN_MILLIS > mMaxTime) {
+                    continue;
+                }
+                String value = presetValue(interval);
+                label = mContext.getString(R.string.ems_eos_choice_in_x_min, interval);
+                choice = new Choice(FieldValue.of(value), label);
+                mChoices.add(choice);
+                mOfferedPresets.add(value);
+            }
         }
 
         public List<Choice> getChoices() {
@@ -379,5 +452,13 @@
         public boolean isSameDay() {
             return mIsSameDay;
         }
+
+        public boolean canPickMoment() {
+            return mCanPickMoment;
+        }
+
+        public boolean isOfferedPreset(String value) {
+            return mOfferedPresets.contains(value);
+        }
     }
 }
